When the recording controls are brought up, the code that decides whether to offer the microphone choice is mixed in with the code that switches views on and off. A device scan with its own counter sits between plain visibility changes, and the same view is set in two branches. Make that rule readable on its own, with exactly the same result on every device.

The sequence I am looking at shows topMenu and bottomMenu, then stops to fetch the AudioManager, list the input devices, count the built-in microphones and branch on the count, and only then goes back to recLayout, extendLayout and videoProgress. Everything around the scan is a one-line visibility change. The scan exists only to answer a yes or no question about micLayout, yet it takes up most of this stretch and leaves audioManager, devices and count as locals among the view code. The two branches at the end also repeat the same setVisibility call and differ only in the constant.

I want to move the question into a private static method that takes a Context and returns a boolean, hasSeveralBuiltInMics, and let the view code make a single setVisibility call with a conditional expression. The method needs nothing from the view except its context, so passing view.getContext() is enough and the method does not have to know about VideoView2. Collapsing only the two branches would be a smaller step, but it would leave the loop and its counter in the middle of the layout work, which is the larger part of what makes this hard to read.

I keep the counting loop as it is and do not return early on the second match. An early exit would give the same answer, but input device lists are short and "count, then compare with one" states the rule most directly. The comparison stays strictly greater than one. With an input list of one TYPE_BUILTIN_MIC and one wired headset, the present lines reach a count of 1 and set micLayout to GONE; the new method returns false and the conditional picks GONE. With two TYPE_BUILTIN_MIC entries the count is 2, and both forms give VISIBLE. An empty list leaves the count at 0 and the layout hidden either way.

The order of effects also holds. The device query still happens after bottomMenu is made visible and before recLayout is, because the argument is evaluated at the point of the micLayout call. If there were no audio service, the getDevices call would fail at the same moment as it does today. FirstFrameListener posts this work to the main looper with type 1 and its owner, and nothing about that use is affected: the new method is private and the constructor arguments mean what they meant. The comment about when the choice is shown has to be split, with the reason staying next to the view call and the precise counting rule going to the method.

A test should pin down the boundary: no built-in microphone and exactly one both hide micLayout, two show it, and other input types do not add to the count. A list with one built-in microphone plus several other inputs is the most useful case, since it would catch anyone who later compares the length of the whole list instead.

@@ -53,21 +53,8 @@
                 view.backgroundThumbnail.setVisibility(View.INVISIBLE);
                 view.topMenu.setVisibility(View.VISIBLE);
                 view.bottomMenu.setVisibility(View.VISIBLE);
-                AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
-                AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-                int count = 0;
-                // The microphone choice is shown only when the input devices list more than one
-                // built-in microphone; with one or none it is hidden.
-                for (AudioDeviceInfo deviceInfo : devices) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                        count++;
-                    }
-                }
-                if (count > 1) {
-                    view.micLayout.setVisibility(View.VISIBLE);
-                } else {
-                    view.micLayout.setVisibility(View.GONE);
-                }
+                // The microphone choice is shown only when there is something to choose between.
+                view.micLayout.setVisibility(hasSeveralBuiltInMics(view.getContext()) ? View.VISIBLE : View.GONE);
                 view.recLayout.setVisibility(View.VISIBLE);
                 view.extendLayout.setVisibility(View.GONE);
                 view.videoProgress.setVisibility(View.GONE);
@@ -103,4 +90,19 @@
                 sending.stateSemaphore.release();
         }
     }
+
+    /**
+     * Returns true when the input devices list more than one built-in microphone, and false with
+     * one or none. Other kinds of input are not counted.
+     */
+    private static boolean hasSeveralBuiltInMics(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int count = 0;
+        for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
